In the match list, the expand/collapse arrow spins every time a group row is bound, so scrolling or first opening the screen sets arrows turning though nobody touched them. A recycled row can also show the previous group's arrow until the spin ends. Tapping a group rebinds the whole row and rebuilds its nested match list only to show or hide it.

Rows that scroll in or are refreshed should appear at once in their group's state, with the correct arrow and no motion. Only a tap should turn the arrow, and it should leave the nested list intact.

The row's expansion state is drawn by one piece of code inside bind, and that code has a single way of showing a state: set the nested list's visibility, start a rotation on iconView, and swap the drawable when the rotation ends. It does not know why it is running. A tap, a row scrolling into view and a refresh of the list all look the same to it, so all of them spin the arrow.

The delayed swap makes this more than a cosmetic annoyance. The drawable is only changed in onAnimationEnd, so a recycled row keeps whatever arrow its last group left there while the new rotation plays. For that short time the arrow can contradict the list beneath it.

Take a collapsed group scrolling in on a view that last showed an expanded one. With the present lines isExpanded is false, so recyclerView becomes GONE, rotate_down is loaded and started, and the icon still holds ic_up_arrow until the end callback puts ic_down_arrow in place. With the new lines the same bind makes recyclerView GONE, stops anything running on the icon and sets ic_down_arrow immediately. Nothing moves.

The tap has the opposite problem: it does too much. The click listener ends in a plain notifyItemChanged(position), which asks for a complete bind. The holder's own comment says that bind runs on every expansion toggle and that the nested adapter is rebuilt each time. For a change that amounts to one visibility and one icon, that throws away the inner list and whatever its rows had already set up.

So I need two paths: one that puts a row into a state, and one that moves an already bound row from one state to the other. RecyclerView has a mechanism for exactly this distinction, the change payload. If the tap sends notifyItemChanged(position,EXPANSION_CHANGED), the three-argument onBindViewHolder receives that payload and can update only the expansion. Every other bind arrives without it and falls through to super, which calls the ordinary two-argument bind.

One alternative is to have the click listener alter the holder's views directly and skip the notification. It is shorter, but then RecyclerView never hears that the item has changed, and a tap on a row being laid out or replaced could update a view that no longer belongs to that group. Another is to remember the last drawn state in the holder and animate only when it differs. That fails on recycling, because two different groups sharing a holder differ for reasons that have nothing to do with a tap. The payload carries the reason itself, so nothing has to be guessed.

With default item animations a payload also has a helpful side effect: RecyclerView reuses the same holder for the change, where a plain change may be handed to a second holder and cross-faded. That matters here, since keeping the nested adapter only works if the row being updated is the row that already has it. If a screen installs its own item animator, this is probably still the case, but it would be worth a look.

If the payload cannot be delivered, because the row has left the screen or needs a complete bind anyway, RecyclerView drops it and the row gets a normal bind. The outcome is still right: the flag has already been flipped on the group, so the row simply appears in its new state without the rotation. The animation is a nicety on top of the state, never the only thing that produces it.

Inside the holder I fold the two mirrored branches into showExpansion, which takes the state and whether to animate. The branches differ only in visibility, animation resource and final drawable, so choosing those from expanded removes the duplicated listener. The assignment of isExpanded to true inside the branch that has just tested it as true has no effect and goes as well. bind calls showExpansion with animate false, and the new bindExpansion calls it with animate true.

Animations that are still running need care. If a row is tapped and then rebound for another group mid-turn, the old listener must not fire late and put the first group's arrow on the second. View.clearAnimation can itself trigger the end callback, so I detach the listener from the current animation first, then clear it, and only then set the drawable. The same order covers a quick second tap: the first turn is dropped silently and the second one decides the final arrow.

On the tap path I also set binding.model again and run executePendingBindings. The layout may have expressions that depend on the expansion flag; I would have to check it to be sure, but reassigning the model is cheap and keeps any such view up to date exactly as a complete bind would. What the tap path does not do is create an adapter or a layout manager, so the inner list stays the same object through any number of taps.

The click listener still flips the flag on the constructor list's entry, while both bind paths read the group through getItem. They have to be the same object for a toggle to show, and that requirement already holds today for the complete bind, so I keep it as it is. The listener itself reads the flag afresh on each tap, so it need not be replaced after a partial update. Ad rows never get this listener and thus never receive the payload; the check for MatchViewHolder sends any other holder to super in any case.

Fragments that build this adapter need no change, since its constructor and submitList usage stay as they are, and the existing test that reads currentList looks only at the data. What users will notice is that arrows no longer turn when a screen first fills or while scrolling. One thing to confirm is that the rotate_up and rotate_down resources do not keep their final rotation after they end. The drawable swap at the end suggests they do not, and then an arrow set directly looks the same as one that has finished turning.

A test should bind a holder to an expanded group and check that the nested list is visible, that the up arrow is set and that iconView has no animation; then bind the same holder to a collapsed group and expect the mirror image at once. A second test should bind with the payload and check that recyclerView.adapter is the same instance as before while its visibility has changed and iconView has an animation running. Rebinding during that animation should leave the new group's arrow in place, which pins down the order of detaching and clearing.

@@ -4,8 +4,9 @@
  * onBindViewHolder then either asks the AdManager to render or load an ad for the configured
  * network, or binds the group through MatchViewHolder. MatchViewHolder builds an inner
  * MatchesItemAdapterInside whose click handler navigates to a match detail screen chosen by
- * destination. Tapping a row flips the group's isExpanded flag and calls notifyItemChanged, which
- * rebinds the row so the nested list is shown or hidden and the arrow icon rotates.
+ * destination. Tapping a row flips the group's isExpanded flag and calls notifyItemChanged with a
+ * payload, so only the expansion state of the row is updated: the nested list is shown or hidden
+ * and the arrow icon rotates. Any other bind shows the state at once, without the rotation.
  */
 package adapters
 
@@ -65,8 +66,8 @@
     private val matchViewType=0
     private val adViewType=1
     /**
-     * Holds the data binding for one match group row; bind runs on every bind and every expansion
-     * toggle, so the nested adapter is rebuilt each time.
+     * Holds the data binding for one match group row. bind fills the whole row and builds the
+     * nested adapter; bindExpansion runs after a tap and keeps that adapter.
      */
     class MatchViewHolder(val binding: MatchItemBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(
@@ -111,59 +112,59 @@
 
 
 
-            // Expanded groups show the nested list and rotate the arrow up; collapsed ones hide it
-            // with GONE, so it takes no space, and rotate the arrow down. The drawable is swapped
-            // only when the rotation ends, so the icon finishes in the state that matches the
-            // list.
-            if (fixture.isExpanded){
-                fixture.isExpanded=true
-                binding.recyclerView.visibility=View.VISIBLE
-
-                val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_up)
-                binding.iconView.startAnimation(rotateAnimation)
-                rotateAnimation.setAnimationListener(object :Animation.AnimationListener{
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-
-
-                        binding?.iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow))
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-
-                })
-
-            }else{
-                 binding.recyclerView.visibility=View.GONE
-                val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_down)
-                binding.iconView.startAnimation(rotateAnimation)
-                rotateAnimation.setAnimationListener(object :Animation.AnimationListener{
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        binding?.iconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down_arrow))
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-
-                })
-
-            }
+            // The row goes straight to its group's state; only a tap turns the arrow.
+            showExpansion(fixture.isExpanded,context,false)
 
             // Applies the pending binding now rather than on the next frame, so a recycled row
             // does not briefly show the previous group.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Moves an already bound row to its group's new state after a tap, turning the arrow. The
+         * nested list keeps the adapter and layout manager that bind gave it.
+         */
+        fun bindExpansion(fixture: MatchesNewModel, context: Context) {
+            binding.model=fixture
+            showExpansion(fixture.isExpanded,context,true)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Expanded groups show the nested list and the up arrow; collapsed ones hide the list with
+         * GONE, so it takes no space, and show the down arrow. With animate the arrow rotates
+         * first and the drawable is swapped when the rotation ends.
+         */
+        private fun showExpansion(expanded: Boolean, context: Context, animate: Boolean) {
+            binding.recyclerView.visibility=if (expanded) View.VISIBLE else View.GONE
+
+            // clearAnimation may report the end of a running rotation, so its listener goes first;
+            // otherwise it could set the arrow of an earlier state.
+            binding.iconView.animation?.setAnimationListener(null)
+            binding.iconView.clearAnimation()
+
+            val arrow=if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+            if (!animate){
+                binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+                return
+            }
+
+            val rotation=if (expanded) R.anim.rotate_up else R.anim.rotate_down
+            val rotateAnimation = AnimationUtils.loadAnimation(context, rotation)
+            rotateAnimation.setAnimationListener(object :Animation.AnimationListener{
+                override fun onAnimationStart(animation: Animation?) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+
+                }
+            })
+            binding.iconView.startAnimation(rotateAnimation)
         }
         /**
          * Parses s as a timestamp with a numeric offset, such as 18:30 with +0000, and reads the
@@ -248,6 +249,9 @@
      */
     companion object{
         private val diffCallback=MatchesDiffCallback()
+
+        // Change payload sent when a tap has flipped a group's isExpanded flag
+        private const val EXPANSION_CHANGED="expansion_changed"
 
     }
 
@@ -333,9 +337,9 @@
             val item=getItem(position)
             (holder as MatchViewHolder).bind(item,adEnabled,context,destination,navController)
 
-            // A new listener is set on each bind. It flips isExpanded on the constructor list's
-            // entry at this position, and notifyItemChanged then rebinds the row so bind shows or
-            // hides the nested list and animates the arrow.
+            // A new listener is set on each full bind. It flips isExpanded on the constructor
+            // list's entry at this position, and notifyItemChanged then passes the payload that
+            // makes bindExpansion show or hide the nested list and animate the arrow.
             holder.itemView.setOnClickListener {
 
 
@@ -353,10 +357,22 @@
                 }
 
 
-                notifyItemChanged(position)
+                notifyItemChanged(position,EXPANSION_CHANGED)
             }
 
 
+        }
+    }
+
+    /**
+     * A row whose group was only expanded or collapsed by a tap gets just that update; every other
+     * case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MatchViewHolder && payloads.contains(EXPANSION_CHANGED)){
+            holder.bindExpansion(getItem(position),context)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
